On the screen that offers to move a device from SD card to cloud storage, the upgrade button looks the same whether or not a tap can start the upgrade. Someone who does not own the device, or who has not ticked the tips checkbox, only finds out from a toast after tapping. The button should look faded while the upgrade would be refused and normal once it can go ahead, following the checkbox as it changes and also when the screen is recreated. Tapping a faded button must still show the same explanation as today, with the owner check first.

The rule for starting an upgrade sits entirely inside `onUpgradeClick`. It checks `device.isOwner`, then looks up the `upgrade_ck_tips` checkbox and reads `isChecked`, and only then calls `presenter.startUpgrade(device.sn)`. Both refusals are toasts. In `onCreate` the `upgrade_now` button gets a click listener and nothing else, so no code here ties its appearance to those two conditions. The user learns about a refusal only by tapping.

Both conditions can be read before any tap. `device` is already assigned when `onCreate` attaches the listeners, because the presenter is built from it just above, and the checkbox is in the layout by then. What is missing is a way to ask whether an upgrade would be refused without performing the click. I therefore move the decision into `upgradeBlockedMessage()`, which returns the string resource explaining the refusal, or null when the upgrade can start. The click handler and the button's look both use it, so they cannot drift apart. Copying the two conditions into a second place would be shorter, but a later change to one copy could leave a button that looks ready and still refuses.

The obvious alternative is `isEnabled = false` on the button. I decide against it because a disabled button does not deliver clicks, so the two toasts would never appear. A non-owner would then face a dead button with no reason given, which is worse than today. Lowering `alpha` gives the visual hint and leaves the click path intact. I use 0.5f for the blocked state and 1f for the ready state, with the blocked value named in a companion object. This assumes that the layout does not give the button an alpha of its own, which still has to be checked.

The order of the checks matters. Today a non-owner gets `param_no_operator` whatever the checkbox says, and the existing comment states that such a user never sees the tips toast. The `when` in the new function tests `!device.isOwner` first and `!tipsCheckBox.isChecked` second, so the precedence is the same, and the comment moves along with the rule it describes. One detail in the toast call does change: the tips text used to be resolved with `getString` before the call, and now its resource id goes through the same form of `ToastUtils.show` that the owner message already uses. The displayed text should be identical.

Take an owner whose checkbox is unticked. Under the present lines the button is drawn at whatever look the layout gives it, and a tap shows `upgrade_cloud_tips_check`. Under the new lines `upgradeBlockedMessage()` returns that same resource, so the button is drawn at 0.5f, and a tap still shows that message. When the box is ticked the function returns null, the button goes to 1f, and a tap calls `startUpgrade` with `device.sn` as before.

Now take a non-owner who ticks the box. The present code shows `param_no_operator` on a tap, and so does the new code. The difference is that the button is at 0.5f from the start and stays there after the tick, because the owner check is evaluated first. That is the intended signal: ticking the box does not help this user.

Recreation, for example after a rotation, needs some care. Android restores a checkbox's saved state after `onCreate` has returned, so a single refresh at the end of `onCreate` could leave the button faded above a ticked box. The restore goes through `setChecked`, which notifies the checked-change listener whenever the value differs from the current one. Attaching the listener in `onCreate` therefore covers that case, and the direct call to `refreshUpgradeButton()` covers the first display, where no change event occurs. The checkbox takes only one such listener, and the presenter receives the activity, so I still have to confirm that the presenter does not install its own.

To support this, the button and the checkbox become private `lateinit` fields that are assigned in `onCreate`, before the first refresh reads them. `presenter` and `device` keep their names and visibility. `DeviceListAdapter` and `DeviceProperties` open this screen through an intent that names the class, and nothing about that changes. The header comment also gains the fact that the button is dimmed until both conditions hold.

A test should pin down the four combinations of owner flag and checkbox, checking both the button's alpha and the result of a tap. Only an owner with a ticked box may reach `startUpgrade`, and a non-owner must get the owner message in both checkbox states. One more case should tick the box, recreate the activity and expect an owner's button to be at full alpha without another touch.

@@ -2,7 +2,8 @@
  * Screen that offers to move a device from SD card storage to cloud storage, with the upgrade
  * itself handed to a presenter built from the device passed in the intent. The upgrade button only
  * reaches presenter.startUpgrade when the device's owner flag is set and the tips checkbox is
- * ticked; the give up and back buttons both just close the screen.
+ * ticked, and it is drawn dimmed until both hold; the give up and back buttons both just close
+ * the screen.
  */
 package com.garmelix.doorbell.activity
 
@@ -23,6 +24,12 @@
 class UpgradeSDCardToCloudStorage : BaseActivity(){
     lateinit var presenter: UpgradeSDCardToCloudStoragePresenter
     lateinit var device: Device
+    private lateinit var tipsCheckBox: CheckBox
+    private lateinit var upgradeButton: Button
+
+    private companion object {
+        const val UPGRADE_BLOCKED_ALPHA = 0.5f
+    }
 
     private fun onBackClick(v: View){
         finish()
@@ -30,22 +37,13 @@
 
     //升级到云空间按钮
     private fun onUpgradeClick(v: View){
-        // Non-owners are turned away before the checkbox is looked at, so they never see the tips
-        // toast.
-        if(device.isOwner){
-            if (findViewById<CheckBox>(DoorbellR.id.upgrade_ck_tips).isChecked) {
-                presenter.startUpgrade(device.sn)
-            } else {
-                ToastUtils.show(
-                    this@UpgradeSDCardToCloudStorage,
-                    getString(R.string.upgrade_cloud_tips_check),
-                    Toast.LENGTH_LONG
-                )
-            }
+        val blockedMessage = upgradeBlockedMessage()
+        if(blockedMessage == null){
+            presenter.startUpgrade(device.sn)
         } else{
             ToastUtils.show(
                 this@UpgradeSDCardToCloudStorage,
-                R.string.param_no_operator,
+                blockedMessage,
                 Toast.LENGTH_LONG
             )
         }
@@ -53,6 +51,23 @@
 
     private fun onGiveUpClick(v: View){
         finish()
+    }
+
+    // String resource saying why an upgrade cannot start now, or null when it can.
+    private fun upgradeBlockedMessage(): Int? {
+        // Non-owners are turned away before the checkbox is looked at, so they never see the tips
+        // toast.
+        return when {
+            !device.isOwner -> R.string.param_no_operator
+            !tipsCheckBox.isChecked -> R.string.upgrade_cloud_tips_check
+            else -> null
+        }
+    }
+
+    // The button is only dimmed, not disabled: a tap on it must still bring up the toast that
+    // explains the refusal.
+    private fun refreshUpgradeButton(){
+        upgradeButton.alpha = if(upgradeBlockedMessage() == null) 1f else UPGRADE_BLOCKED_ALPHA
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,7 +81,12 @@
         presenter = UpgradeSDCardToCloudStoragePresenter(this, device)
         findViewById<ImageButton>(DoorbellR.id.btn_left).setOnClickListener { view -> onBackClick(view)}
         findViewById<TextView>(DoorbellR.id.activity_title).setText(getString(R.string.upgrade_cloud_title))
-        findViewById<Button>(DoorbellR.id.upgrade_now).setOnClickListener { view -> onUpgradeClick(view)}
+        upgradeButton = findViewById<Button>(DoorbellR.id.upgrade_now)
+        upgradeButton.setOnClickListener { view -> onUpgradeClick(view)}
+        tipsCheckBox = findViewById<CheckBox>(DoorbellR.id.upgrade_ck_tips)
+        // Also fires when a saved tick is restored after onCreate, so a recreated screen is right.
+        tipsCheckBox.setOnCheckedChangeListener { _, _ -> refreshUpgradeButton()}
+        refreshUpgradeButton()
         findViewById<Button>(DoorbellR.id.upgrade_give_up).setOnClickListener { view -> onGiveUpClick(view)}
     }
 
